The you-may-like area of the search screen shows a header above a grid of videos, but activating the header does nothing. A user who is not interested in the suggestions cannot get the grid out of the way to reach the rest of the page.

Let the header fold the video grid away and bring it back. The section starts open, as today. While it is folded the header stays, and fresh suggestions must not force it open; opening it shows the latest ones. When the suggestions become empty the whole section disappears as now, and it is open when videos return.

The section listens to a flow of video lists and redraws itself on each one. For a non-empty list it sets the header, clears the content and adds the new items; for an empty list it drops both header and content. The header is a HeaderItem built with an empty lambda, so whatever gesture it reports ends there. The hook for user input already exists and only lacks something to do, which makes it the natural place for folding.

What stands in the way is that the built items live only in a local variable inside the onEach block. Once they are handed to addAll, the class keeps no reference it could use to put them back. Nor can it wait for the flow to deliver them again: a StateFlow does not emit a value equal to the one it already holds, so after a fold there may never be another emission. The section therefore has to remember its current items as well as whether it is folded.

I considered reading the flow's current value and calling createVideoItems again when the user unfolds. That would save a field, but the flow's value can already be newer than what the section has drawn, so a tap could act on a list whose emission has not been handled yet. It would also rebuild every item just to show the same ones. Keeping the items in currentItems ties the header callback to what was last processed. The cost is that the same grid object is added again after being removed; the adapter library probably accepts that, but it deserves a check on a device.

Both paths then need the same final step: clear the content, and add the current items unless there are none or the section is folded. I put that in showItems and call it from the collector and from toggleFolded. The collector still decides about the header itself, and the order of calls for an open section remains as it is: setHeader, removeAll, addAll for videos, and removeHeader, removeAll for an empty list.

Take three videos followed by a header tap. At present the tap runs the empty lambda, and the content remains one VideoGridItem holding all three. With the new lines, folded becomes true and showItems clears the content, leaving the header alone. If five videos then arrive, the present code simply swaps the grid for a new one; the new code stores a grid of five, sets the header and adds nothing. A second tap turns folded back to false and adds that grid of five, not the old three.

An empty list needs its own rule. createVideoItems gives null for it, so the header goes away, and with it the only control that could unfold the section. I reset folded there, so that videos arriving later appear with their grid open. For the same reason toggleFolded returns early when currentItems is null: a tap landing just as the header is disappearing would otherwise leave folded set to true and hide the next list.

Initialisation order and threading matter a little. The two new fields have to be declared before the init block, because their initialisers would otherwise run after collection has been launched and might overwrite what it stored. The collector body runs on the main dispatcher through flowOn, and the header callback is presumably a click on the same thread, so plain fields are enough. The constructor keeps its parameters, so SearchActivity, which builds the section with its lifecycle scope and its openVideo handler, needs no change.

A test should drive the flow and the header callback together: open by default; header only after one tap; still header only after a further non-empty list; the newest items after a second tap; and, after fold, empty list and new list, an open section again. It should also confirm that a tap with no videos changes nothing. One thing still to be checked is that BaseViewModel keeps showing a header when its content is empty, since the folded state depends on it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a StateFlow of videos for the you-may-like area. Each emission replaces the content with
- * the header plus a single VideoGridItem, or removes header and items when the list is empty. Its
- * header callback does nothing.
+ * the header plus a single VideoGridItem, or removes header and items when the list is empty. The
+ * header callback folds the grid away and brings it back. While folded, only the header is shown,
+ * also after further non-empty emissions; an empty emission ends the folded state.
  */
 package search.items
 
@@ -30,22 +31,48 @@
     private val transmit: ILanvoTixTransmit,
     private val onVideoAction: ((target: ClickTarget, v: View, video: VideoBean, pos: Int, transmit: ILanvoTixTransmit) -> Boolean)?
 ) : BaseViewModel() {
-    private val header = HeaderItem(R.string.search_you_may_like) {}
+    private val header = HeaderItem(R.string.search_you_may_like) { toggleFolded() }
+
+    // Items of the latest emission, or null if it was empty. Kept while folded, because the
+    // StateFlow does not emit an unchanged list again.
+    private var currentItems: List<ItemGroup>? = null
+
+    // True while the user has folded the grid away and only the header is shown.
+    private var folded = false
 
     init {
         // Also runs for the StateFlow's current value when collection starts, on the main
         // dispatcher set by flowOn below.
         flow.onEach {
-            val items = createVideoItems(it)
-            if (items != null) {
+            currentItems = createVideoItems(it)
+            if (currentItems != null) {
                 setHeader(header)
-                removeAll()
-                addAll(items)
             } else {
+                // The header goes away, so the next videos have to start out unfolded.
+                folded = false
                 removeHeader()
-                removeAll()
             }
+            showItems()
         }.flowOn(Dispatchers.Main).launchIn(scope)
+    }
+
+    // Replaces the content with the current items, or with nothing when there are none or the
+    // section is folded. Leaves the header alone.
+    private fun showItems() {
+        removeAll()
+        val items = currentItems
+        if (items != null && !folded) {
+            addAll(items)
+        }
+    }
+
+    private fun toggleFolded() {
+        // A late tap on a disappearing header must not fold the next list.
+        if (currentItems == null) {
+            return
+        }
+        folded = !folded
+        showItems()
     }
 
     private fun createVideoItems(list: List<IBusinessVideo>): List<ItemGroup>? {
